The supplicant can broadcast the same state several times in a row, for example repeated scanning while no network is in range. Every broadcast turns into a WifiNetworkState command to the server, so an unchanged state produces a stream of identical reports. Callers need a way to ask the receiver to skip a state that equals the one from the previous broadcast. Authentication errors must still always be reported. The current behaviour, where every broadcast is reported, must remain the default so nothing changes for code that does not opt in.

Today onReceive reads the newState extra, casts it straight into the switch and sends one ServerCommand per recognised state. After that it checks the supplicantError extra and sends code 13 when it equals WifiManager.ERROR_AUTHENTICATING. Nothing connects one broadcast with the one before it. The receiver keeps only the helper reference, so it cannot tell whether a state is new or a repeat. Two SCANNING broadcasts in a row send "11" twice, and every further repetition sends it again.

The gap comes from the receiver being stateless. Whether a repeat is noise depends on what the server side wants, so this should be an option and not a fixed rule. WifiConnector builds the receiver with just itself as the argument, and that construction has to keep working unchanged. So the option is a package-private setter on the receiver, and its default keeps reporting every broadcast. WifiConnector can switch suppression on if it wants. Until it does, every current path behaves exactly as before.

To know whether a state repeats, I keep the last SupplicantState the receiver handled in a field that starts out null. I compare enum states rather than the numeric codes the switch produces. The codes exist only inside the switch, which the header comment says is the sole place that fixes them. Getting at the codes would mean changing every case, or building a second state-to-code table that could drift from the switch. Comparing the enum before the switch leaves the thirteen cases and their codes untouched.

I cannot just skip the switch on a repeat, because the authentication error check comes after it. A repeated DISCONNECTED broadcast that carries ERROR_AUTHENTICATING is still new information: the attempt failed again. Wrapping the whole switch in a condition would re-indent every case for no real gain. So I move the error check into a private reportAuthenticationError(intent) method. The normal path calls it where the inline block stood, after the switch, so code 13 still follows the state's code. The suppressed path calls it and then returns. The tag, the message and the -1 default all carry over unchanged, and the comment explaining the -1 moves with them. The comment about ordering stays at the call site, reworded to say the call comes after the switch.

Null needs care. The existing comment says a missing newState extra makes the switch throw before any code is sent. If the repeat test were only newState == lastState, a null state would equal the initial null lastState, and with suppression on the broadcast would be skipped quietly instead of throwing. To avoid that, the test also requires newState != null. A null state always reaches the switch, and that comment stays true. When suppression is off, the condition fails on its first term and the flow is the same as today.

lastState is set to newState just before the switch, on every broadcast that gets there. That includes states that only reach the default branch, and it happens whether or not suppression is on. So if suppression is switched on later, the remembered state really is the last one handled, and I see no need to reset it in the setter. On the suppressed path the state already equals lastState, so no assignment is needed there. onReceive normally runs on the main thread, while the setter may be called from elsewhere, so both fields are volatile. That gives visibility without locking. A stale read at worst lets one extra report through.

Two examples with suppression on. SCANNING, then SCANNING, then DISCONNECTED without an error extra currently sends "11", "11", "4". With suppression it sends "11" and "4", and the second broadcast only writes a debug log. DISCONNECTED followed by another DISCONNECTED carrying ERROR_AUTHENTICATING currently sends "4", then "4" and "13". With suppression it sends "4", then just "13". With the default setting both sequences give exactly today's output.

Callers see only the new setter. The constructor, the helper field and the onReceive signature stay as they are, so the two constructor calls in WifiConnector compile and behave as before. The commands themselves do not change: still WifiNetworkState with the decimal code as text, so whatever the server expects stays valid. The header comment needs a sentence saying repeats can be suppressed while the authentication error is sent regardless.

A test should pin down that, by default, two identical broadcasts produce two commands. With suppression on they should produce one, and a different state afterwards should be reported again. A repeated state that carries ERROR_AUTHENTICATING should still produce code 13. A broadcast without newState should still throw in both modes, even as the very first broadcast.

I also considered deduplicating on the code inside a shared send helper. That would mean rewriting every send line in the switch and would tie the feature to the numeric mapping. Checking once before the switch keeps the change small and in one place, and leaves the mapping alone.

@@ -3,7 +3,8 @@
  * SupplicantState with a case is logged and sent as a ServerCommand built with the connector's
  * activity, whose argument is the state's code as decimal text. After the state's own code, an
  * authentication error in the same broadcast is sent as a separate code, so one broadcast can
- * produce two commands. The codes are fixed only by the switch below.
+ * produce two commands. The codes are fixed only by the switch below. Repeated reports of the
+ * state handled last can optionally be suppressed; the authentication error is sent anyway.
  */
 package com.calvitec.twonav;
 
@@ -18,9 +19,23 @@
 {
     final WifiConnector helper;
 
+    // The state of the last broadcast handled, null until the first one arrives.
+    private volatile SupplicantState lastState;
+
+    // When false, a broadcast carrying the same state as the previous one sends no state code.
+    private volatile boolean reportRepeatedStates = true;
+
     SupplicantStateReceiver(final WifiConnector helper) {
         this.helper = helper;
 
+    }
+
+    /**
+     * Chooses whether a state equal to the previous broadcast's state is sent again. Reporting is
+     * on by default, so every broadcast sends its code.
+     */
+    final void setReportRepeatedStates(final boolean report) {
+        this.reportRepeatedStates = report;
     }
 
     @Override
@@ -31,7 +46,15 @@
             Log.d("WifiReceiver", ">>>>SUPPLICANT_STATE_CHANGED_ACTION<<<<<<");
             // The newState extra must be present: switching on a null enum value throws before any
             // code is sent.
-            switch (((SupplicantState) intent.getParcelableExtra("newState"))) {
+            final SupplicantState newState = (SupplicantState) intent.getParcelableExtra("newState");
+            if (!reportRepeatedStates && newState != null && newState == lastState) {
+                // Same state as the previous broadcast: only an authentication error is still sent.
+                Log.d("SupplicantState", "Repeated " + newState + ", not reported");
+                reportAuthenticationError(intent);
+                return;
+            }
+            lastState = newState;
+            switch (newState) {
                 case DISCONNECTED: {
                     Log.i("SupplicantState", "Disconnected");
                     // Example: DISCONNECTED sends WifiNetworkState with the argument "4";
@@ -109,13 +132,18 @@
                     break;
                 }
             }
-            // Read after the switch, so code 13 follows the state's own code; -1 is the default
-            // when the extra is absent and never equals ERROR_AUTHENTICATING.
-            final int supplicantError = intent.getIntExtra("supplicantError", -1);
-            if (supplicantError == WifiManager.ERROR_AUTHENTICATING) {
-                Log.i("ERROR_AUTHENTICATING","ERROR_AUTHENTICATING!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                new ServerCommand(this.helper.activity, "WifiNetworkState", String.valueOf(13)).execute();
-            }
+            // Called after the switch, so code 13 follows the state's own code.
+            reportAuthenticationError(intent);
+        }
+    }
+
+    // Sends code 13 when the broadcast carries an authentication error; -1 is the default when
+    // the extra is absent and never equals ERROR_AUTHENTICATING.
+    private void reportAuthenticationError(final Intent intent) {
+        final int supplicantError = intent.getIntExtra("supplicantError", -1);
+        if (supplicantError == WifiManager.ERROR_AUTHENTICATING) {
+            Log.i("ERROR_AUTHENTICATING","ERROR_AUTHENTICATING!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+            new ServerCommand(this.helper.activity, "WifiNetworkState", String.valueOf(13)).execute();
         }
     }
 }
